In the report lists, each vehicle's group header shows only "车牌号：" and the plate. Users cannot tell how many records a vehicle has, or whether it has any, without expanding the group. The header should also give a short summary, by default the record count, and each report should be able to show its own summary instead.

Today getGroupView sets the group header text to "车牌号：" plus the plate from group, and nothing else. The records are in the parallel child list, at the same index. For a vehicle with three records the header reads "车牌号：粤B12345", and it reads exactly the same for a vehicle with none. To find out how much data there is per vehicle, or which vehicles have nothing, the user has to open every group.

A fixed count would be the simplest fix. But the subclasses cover different kinds of records: attendance has online and offline times, polygon has out-of-bounds duration and location. Some reports will probably want a total, such as minutes out of bounds, rather than a plain count. So I am adding an overridable, package-private hook beside bindChild, in the same style as that method, so the subclasses in this package can override it. It receives the group position and that group's item list, and by default returns the record count. getGroupView appends whatever the hook returns in full-width brackets. A null or empty result leaves the header as it is today, so a report can opt out. The current subclasses do not override the hook, so they get the count, and their bindChild code is unaffected.

Edge cases: an empty child list gives "无记录" instead of "0 条记录", which reads better. getGroupView looks up the hook's list in child by the same groupPosition that getChildrenCount uses, so it relies on the existing rule that child has the same size as group. A recycled group view has its text fully replaced on every call, so no stale summary can remain. A test should check the header for a group with items, for an empty group, and for a subclass whose hook returns null.

Examples: plate 粤B12345 with three items gives "车牌号：粤B12345" today and "车牌号：粤B12345（3 条记录）" afterwards. The same plate with an empty list gives "车牌号：粤B12345（无记录）".

@@ -39,6 +39,16 @@
 	 * 填写子项行（layout_mileage_item）
 	 */
 	abstract void bindChild(View row, T item);
+
+	/**
+	 * 组标题后附加的摘要，默认为该车的记录条数；子类可覆盖以显示合计等信息，返回 null 或空串则不显示
+	 */
+	String groupSummary(int groupPosition, List<T> items) {
+		if (items.isEmpty()) {
+			return "无记录";
+		}
+		return items.size() + " 条记录";
+	}
 
 	/**
 	 * 显示一对标题和内容
@@ -90,7 +100,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_mileage_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.onlinePrecent)).setText("车牌号：" + group.get(groupPosition));
+		String title = "车牌号：" + group.get(groupPosition);
+		String summary = groupSummary(groupPosition, child.get(groupPosition));
+		if (summary != null && summary.length() > 0) {
+			title += "（" + summary + "）";
+		}
+		((TextView) convertView.findViewById(R.id.onlinePrecent)).setText(title);
 		return convertView;
 	}
 
